TintManager decides by itself which drawables get a tint. A screen that wants the title bar back icon, the list divider or one of its own drawables in another color has to load the drawable and recolor it by hand, every time. Callers should be able to give a manager their own tint for a drawable id, either a state list or a single color with optional alpha, and take it back later. Every load through that Context, including getDrawableWithTint, should then honor it. Ids without a caller's tint must look exactly as they do today.

The choice of tint is closed today. In getTintList the `when` names one id, `R.drawable.nx_ic_titlebar_back`, and everything else falls to `else -> null`. The divider has its own hard-wired path in applyDividerTint, with a color taken from the theme and an alpha of `Math.round(40.8f)`. None of these places takes input from a caller, so a screen that wants a different look has to recolor the drawable after loading it.

The code already hints that more was meant to be possible. resolveTintMode knows that `R.drawable.nx_support_abc_switch_thumb_material` should be multiplied, but loadDrawable only asks for a mode inside the `tintList != null` branch, and getTintList never yields a list for that id. The mode is therefore never used. Once a caller can supply a list for the switch thumb, that knowledge becomes useful: a list given without a mode should pick up MULTIPLY there, and DrawableCompat's default elsewhere.

I keep the caller's tints on the manager instance rather than in a table shared by all. There is one manager per Context, obtained through INSTANCE_CACHE, and the comment there says the entry goes away once the Context is no longer strongly referenced. Tints held on the manager share that lifetime, so nobody has to clean up after a finished screen. A shared table would let one screen recolor another and would need explicit cleanup. The price is that the tint must be set on the manager of the same Context that later loads the drawable, and the doc comments should say so.

Two forms are enough, because they are the two the file already applies: a ColorStateList through DrawableCompat, and a flat color filter with an alpha, as the divider gets. I model them as a small private sealed class, so the place that applies them is an exhaustive `when`. The public side is setTintList, setTintColor and removeTint, with JvmOverloads so that Java callers can leave out the mode and alpha.

To avoid a second copy of the wrapping code, I move the DrawableCompat calls from loadDrawable into applyTintList, which takes an optional mode and falls back to resolveTintMode. The built-in path passes null for the mode, so the back icon goes through the same calls in the same order as now. Likewise applyTintFilter gains a nullable alpha. The divider's check of its alpha against -1 always succeeds, since the value is 41, so passing the alpha straight through gives the same result.

Precedence has to be plain: the caller's tint replaces the built-in treatment, it does not stack on it. Take the divider with red set as a flat color and no alpha. At present loadDrawable gives it the theme foreground color at alpha 41, whatever the caller wants. With the custom tint it gets a red filter and its own alpha is left alone, because applyDividerTint is never reached. Mixing the built-in 41 into a caller's color would be a surprise that is hard to trace.

The top cab background needs more care. Its id stands for a stack of two drawables, so tinting the raw drawable and returning early would lose the stack. I therefore let the early return skip that id and apply the caller's tint to the finished LayerDrawable, which passes tints, filters and alpha on to its children. A caller who wants only one layer recolored can set a tint for that layer's id, because both layers are loaded through loadDrawable and its custom tint check applies to them as well.

failIfNotKnown needs no separate handling. An id with a caller's tint returns its tinted drawable before the final check, so it counts as known. After removeTint the same id falls back to whatever the built-in rules say, which for an id without any rule means null when the flag is set and an untinted drawable when it is not.

getDrawableWithTint is the other entry point, and it would quietly ignore the feature. Today it sends only the top cab background through the manager and loads everything else plainly. I add a lookup of the existing manager for the Context and ask whether it holds a tint for the id. I read INSTANCE_CACHE directly there instead of calling obtainManager, because a plain load should not create a manager merely to learn that it has no tints. The back icon without a caller's tint still comes back plain from this method; changing that would alter what callers see today.

The filter cache needs attention too, because callers can now pass any mode. The present key is `31 * (color + 31) + mode.hashCode()`. With a single mode it is unique per color, since multiplying by an odd number loses nothing in 32-bit arithmetic. With several modes it is not. If one mode hashes to h and another to h + 31, then color 1 in the first gives 992 + h, and color 0 in the second gives 961 + h + 31, which is the same number. The second request would be handed the first one's filter, in the wrong color and mode.

Such a clash is unlikely, but it would be baffling to track down and an exact key costs little. I switch the cache to a Long key holding the color shifted left by 8 bits with the mode's ordinal in the low bits. For the pair above, the first key is 256 plus its ordinal and the second is just its ordinal, so they cannot meet. A sign-extended negative color shifted by 8 still fits in a Long without losing bits.

I validate alpha in setTintColor with a require for 0 to 255. The value is applied much later, when some drawable is loaded, and a bad number is far easier to understand at the call that supplied it. Colors and modes need no such check, and null for either mode or alpha has a defined meaning.

Some limits I accept on purpose. Drawables that are already loaded keep their look, since the manager keeps no track of them; the doc comment states this. A caller's colors are fixed values, so a screen that changes its theme sets its tint again. The new map is as unsynchronized as the existing tint list cache, and I expect loading probably happens on the main thread anyway.

A test should pin a few things. Setting a list for the back icon changes what loadDrawable returns, and removing it brings the built-in tint back. The divider without a caller's tint still has alpha 41, and with a flat color and no alpha keeps its own. The switch thumb with a list and no mode is multiplied. The top cab background with a caller's tint is still a two-layer drawable, and without one is still returned when failIfNotKnown is set. A tint set for one Context must not appear through another, and getDrawableWithTint must honor a tint set for its Context.

@@ -1,8 +1,9 @@
 /*
  * Loads drawable resources through a per-Context manager and tints the ones it has rules for.
- * loadDrawable is the central path: it fetches and mutates the drawable, and applies a cached
- * ColorStateList when getTintList knows the id. Otherwise it builds a two-layer stack for the top
- * cab background, or applies a color filter for the list divider. Managers are kept in a weak map
+ * loadDrawable is the central path: it fetches and mutates the drawable, and applies the tint a
+ * caller has set for the id, if any. Without one it applies a cached ColorStateList when
+ * getTintList knows the id, or a color filter for the list divider. The top cab background is
+ * always built as a two-layer stack. Managers, and the tints set on them, are kept in a weak map
  * keyed by Context. Color filters are shared by all managers through a small LRU cache keyed on
  * color and mode.
  */
@@ -37,6 +38,11 @@
      * without a rule are re-evaluated on every call.
      */
     private var mTintLists: android.util.SparseArray<ColorStateList> = SparseArray()
+    /**
+     * Tints set by callers, by drawable id. Each one replaces the built-in tint of its id until it
+     * is removed or the manager goes away with its Context.
+     */
+    private val mCustomTints: SparseArray<CustomTint> = SparseArray()
 
     private fun createDefaultTintList(context: Context): ColorStateList {
         val colorStateList: ColorStateList
@@ -70,8 +76,8 @@
         tintList = context?.let {
             var tintList: ColorStateList? = mTintLists.get(tintID)
             if (tintList == null) {
-                // Only the title bar back icon has a tint rule; every other id yields null and
-                // leaves loadDrawable to its fallbacks.
+                // Only the title bar back icon has a built-in tint list; every other id yields null
+                // and leaves loadDrawable to its fallbacks.
                 tintList = when (tintID) {
                     R.drawable.nx_ic_titlebar_back -> createDefaultTintList(it)
                     else -> null
@@ -87,7 +93,36 @@
         return tintList
     }
 
-    private fun applyTintFilter(drawable: Drawable, color: Int, mode: PorterDuff.Mode?) {
+    private fun applyTintList(
+        id: Int,
+        drawable: Drawable,
+        tintList: ColorStateList,
+        mode: PorterDuff.Mode?
+    ): Drawable {
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTintList(wrappedDrawable, tintList)
+        val tintMode = mode ?: resolveTintMode(id)
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrappedDrawable, tintMode)
+        }
+        return wrappedDrawable
+    }
+
+    private fun applyCustomTint(id: Int, drawable: Drawable, tint: CustomTint): Drawable =
+        when (tint) {
+            is CustomTint.StateList -> applyTintList(id, drawable, tint.tintList, tint.mode)
+            is CustomTint.Filter -> {
+                applyTintFilter(drawable, tint.color, tint.mode, tint.alpha)
+                drawable
+            }
+        }
+
+    private fun applyTintFilter(
+        drawable: Drawable,
+        color: Int,
+        mode: PorterDuff.Mode?,
+        alpha: Int?
+    ) {
         val tintMode = mode ?: DEFAULT_MODE
         var f = COLOR_FILTER_CACHE.getFilter(color, tintMode)
         if (f == null) {
@@ -96,6 +131,10 @@
         }
         // Setting a color filter overrides any tint on the same drawable.
         drawable.colorFilter = f
+        // Without an alpha the drawable keeps its own.
+        if (alpha != null) {
+            drawable.alpha = alpha
+        }
     }
 
     private fun applyDividerTint(id: Int, d: Drawable): Boolean {
@@ -106,15 +145,50 @@
 
             val colorAttr = android.R.attr.colorForeground
             val alpha = Math.round(40.8f) // 255 * 0.16
-            applyTintFilter(d, ThemeUtils.getThemeAttrColor(context, colorAttr), null)
-            alpha.takeIf { it != -1 }?.let {
-                d.alpha = alpha
-            }
+            applyTintFilter(d, ThemeUtils.getThemeAttrColor(context, colorAttr), null, alpha)
 
             return true
         }
         return false
     }
+
+    /**
+     * Sets the tint list for [resId], in place of any built-in tint and of any tint set before.
+     * Without a [mode], the mode known for the id is used, or else DrawableCompat's default.
+     *
+     * The tint applies to drawables loaded from now on through the Context of this manager;
+     * drawables that are already loaded keep their look.
+     */
+    @JvmOverloads
+    fun setTintList(resId: Int, tintList: ColorStateList, mode: PorterDuff.Mode? = null) {
+        mCustomTints.put(resId, CustomTint.StateList(tintList, mode))
+    }
+
+    /**
+     * Sets a single color for [resId], applied as a color filter, in place of any built-in tint
+     * and of any tint set before. Without an [alpha] (0 to 255) the drawable keeps its own.
+     *
+     * Applies to the same drawables as [setTintList].
+     */
+    @JvmOverloads
+    fun setTintColor(
+        resId: Int,
+        color: Int,
+        mode: PorterDuff.Mode? = null,
+        alpha: Int? = null
+    ) {
+        require(alpha == null || alpha in 0..255) { "alpha must be between 0 and 255: $alpha" }
+        mCustomTints.put(resId, CustomTint.Filter(color, mode, alpha))
+    }
+
+    /**
+     * Removes the tint set for [resId], so that the built-in tint, if any, applies again.
+     */
+    fun removeTint(resId: Int) {
+        mCustomTints.remove(resId)
+    }
+
+    private fun hasCustomTint(resId: Int): Boolean = mCustomTints.get(resId) != null
 
     fun getDrawable(
         resId: Int
@@ -134,15 +208,16 @@
                 // Mutating first keeps the tint, filter and alpha changes off other drawables that
                 // share the same resource state.
                 iconDrawable = iconDrawable.mutate()
+                // A tint set by a caller wins over the built-in ones. The top cab background has to
+                // be stacked first, so its tint is applied further down.
+                val customTint: CustomTint? = mCustomTints.get(resId)
+                if (customTint != null && !isTopCabBackground(resId)) {
+                    return applyCustomTint(resId, iconDrawable!!, customTint)
+                }
+
                 val tintList = getTintList(resId)
                 if (tintList != null) {
-                    val wrappedDrawable = DrawableCompat.wrap(iconDrawable)
-                    DrawableCompat.setTintList(wrappedDrawable, tintList)
-                    val tintMode = resolveTintMode(resId)
-                    if (tintMode != null) {
-                        DrawableCompat.setTintMode(wrappedDrawable, tintMode)
-                    }
-                    return wrappedDrawable
+                    return applyTintList(resId, iconDrawable!!, tintList, null)
                 }
 
                 // Now try and default the tint
@@ -160,7 +235,13 @@
                     val drawables = arrayOfNulls<Drawable>(2)
                     drawables[0] = bgColorDrawable!!
                     drawables[1] = topColorDrawable!!
-                    return LayerDrawable(drawables)
+                    val layerDrawable = LayerDrawable(drawables)
+                    // A tint set for the stack itself goes over both layers.
+                    return if (customTint != null) {
+                        applyCustomTint(resId, layerDrawable, customTint)
+                    } else {
+                        layerDrawable
+                    }
                 }
 
 
@@ -182,13 +263,23 @@
         return null
     }
 
+    /**
+     * A tint set by a caller for one drawable id; a null mode or alpha means none was given.
+     */
+    private sealed class CustomTint {
+
+        class StateList(val tintList: ColorStateList, val mode: PorterDuff.Mode?) : CustomTint()
+
+        class Filter(val color: Int, val mode: PorterDuff.Mode?, val alpha: Int?) : CustomTint()
+    }
+
     private class ColorFilterLruCache(maxSize: Int) :
-        LruCache<Int, PorterDuffColorFilter>(maxSize) {
-
-        private fun computeKey(color: Int, mode: PorterDuff.Mode): Int {
-            // Mixes color and mode into one Int key; for color 0 the key is 961 plus the mode's
-            // hash.
-            return 31 * (color + 31) + mode.hashCode()
+        LruCache<Long, PorterDuffColorFilter>(maxSize) {
+
+        private fun computeKey(color: Int, mode: PorterDuff.Mode): Long {
+            // Callers choose both color and mode, so the key keeps them apart: the mode's ordinal
+            // fills the low 8 bits and the color sits above it.
+            return (color.toLong() shl 8) or mode.ordinal.toLong()
         }
 
         fun getFilter(color: Int, mode: PorterDuff.Mode): PorterDuffColorFilter? {
@@ -217,8 +308,8 @@
             ColorFilterLruCache(6)
 
         /**
-         * Consulted only after a tint list is found; a null result keeps DrawableCompat's default
-         * tint mode.
+         * Consulted only for a tint list that comes without a mode of its own; a null result keeps
+         * DrawableCompat's default tint mode.
          */
         private fun resolveTintMode(id: Int): PorterDuff.Mode? =
             if (id == R.drawable.nx_support_abc_switch_thumb_material) {
@@ -235,8 +326,9 @@
          */
         @JvmStatic
         fun obtainManager(context: Context): TintManager {
-            // Each distinct Context gets its own manager, and so its own tint-list cache. The
-            // entry goes away once the Context is no longer strongly referenced elsewhere.
+            // Each distinct Context gets its own manager, and so its own tint-list cache and its
+            // own tints set by callers. The entry goes away once the Context is no longer strongly
+            // referenced elsewhere.
             var manager = INSTANCE_CACHE[context]
             if (manager == null) {
                 manager = TintManager(
@@ -249,9 +341,11 @@
 
         fun getDrawableWithTint(context: Context, resId: Int): Drawable? {
 
-            // Only the top cab background is routed through the manager to get its layered form;
-            // any other id is loaded plainly, with no tint or filter.
-            return if (isTopCabBackground(resId)) {
+            // The top cab background is routed through the manager to get its layered form, and so
+            // is any id with a tint set for this Context. Other ids are loaded plainly, with no
+            // tint or filter, and without creating a manager.
+            val hasCustomTint = INSTANCE_CACHE[context]?.hasCustomTint(resId) ?: false
+            return if (hasCustomTint || isTopCabBackground(resId)) {
                 obtainManager(context).loadDrawable(resId, false)
             } else {
                 ContextCompat.getDrawable(context, resId)
